On the receipt entry screen, tapping the delete mark on a picture removes it immediately, so one stray tap loses an image the user then has to pick again. Leaving the screen already asks first. Removing a picture should ask for confirmation in the same way, and declining must leave the entry untouched. Opening or adding images and the existing leave prompt should behave as they do today.

onImageClick receives two kinds of tap from the list, told apart by isDelete. When that flag is true, the method goes straight to presenter.deleteImage with the two positions, and nothing stands between the finger and the removal. onBackPressed, in contrast, treats unsaved receipt data as worth protecting: it shows a CustomIconDialog and only calls the super method from the confirm button. A single picture is part of that same unsaved data, so the missing question on deletion is an inconsistency as well as a risk.

I want the question asked in the activity, before the presenter hears anything. The presenter could ask, but it would have to call back into the view to show a dialog, which means a new view method and a round trip for something the view can settle alone. An undo after the fact would need the presenter to remember and restore the image, which is much more machinery. The dialog call in onBackPressed already has the right shape, with a confirm label, a cancel label and no cancel listener. Rather than copy it, I move the labels and the null cancel listener into a small private showConfirmDialog that takes the message and the confirm listener, and let both prompts use it. The back prompt keeps its message, its labels and its listener body, including the qualified super call.

Take a tap with position 2, imagePosition 1 and isDelete true. Today deleteImage(2, 1) runs during the tap itself. With the prompt, the tap only opens the dialog; confirming dismisses it and then runs deleteImage(2, 1), while cancelling runs nothing, so the entry keeps its picture. The same positions with isDelete false still reach imageClick(2, 1) at once, with no dialog, because that branch is untouched.

Both positions now have to outlive the method call, since the listener uses them later. I mark the two parameters final so the anonymous class can capture them whatever language level the build uses; this does not alter the overridden signature. The captured values stay right only while the rows do not shift under the open dialog. Rows probably change only through the user's own taps, which the dialog should block, but it is worth checking that no background result in the presenter removes entries. It also still has to be checked that the adapter does not put up a question of its own before it calls onImageClick. The class comment mentions confirmation only for back presses, so it needs to cover image removal too.

A test should pin down that a delete tap alone never reaches deleteImage, that confirming calls it exactly once with the tapped positions, and that cancelling never calls it. It should also check that a plain image tap goes to imageClick without a dialog, and that the back prompt still closes the screen only on confirm.

@@ -5,7 +5,8 @@
  * updateItem, addItem and removeItem; apart from updateListView these only notify the adapter,
  * because the presenter has already changed the entry objects. Taps on the header row, on images
  * and on type choices go to the presenter, and so do picker results from onActivityResult. Back
- * presses must be confirmed before the screen closes.
+ * presses must be confirmed before the screen closes, and deleting an image must be confirmed
+ * before the presenter is told.
  */
 package com.cy.shipper.saas.mvp.order.tuodan.receipt;
 
@@ -172,9 +173,18 @@
     }
 
     @Override
-    public void onImageClick(int position, int imagePosition, boolean isDelete) {
+    public void onImageClick(final int position, final int imagePosition, boolean isDelete) {
         if (isDelete) {
-            presenter.deleteImage(position, imagePosition);
+            // A stray tap must not drop a picture, so the presenter only hears of it once the
+            // user has confirmed.
+            showConfirmDialog("确定要删除这张图片吗？",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            presenter.deleteImage(position, imagePosition);
+                        }
+                    });
         } else {
             presenter.imageClick(position, imagePosition);
         }
@@ -196,9 +206,7 @@
     public void onBackPressed() {
         // Asks whether to discard the unsaved entries. Only the confirm button leaves the screen;
         // the cancel button has no listener.
-        CustomIconDialog.showNonIconDialog(this,
-                "您上传的单据信息还没有保存，是否放弃该操作？",
-                "确定",
+        showConfirmDialog("您上传的单据信息还没有保存，是否放弃该操作？",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -208,8 +216,14 @@
                         // here would reopen the dialog.
                         ReceiptActivity.super.onBackPressed();
                     }
-                },
-                "取消",
-                null);
+                });
+    }
+
+    /**
+     * Asks a yes/no question. The confirm listener has to dismiss the dialog itself; the cancel
+     * button has no listener, so declining changes nothing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        CustomIconDialog.showNonIconDialog(this, message, "确定", onConfirm, "取消", null);
     }
 }
